UncheckInStatusView promises that refilling it with another day's PlanStatusConfig fully resets it, and that a notifyOther override can change anything set before it. Neither is quite true. A day without a reward image keeps the gold icon of the previous day. Finish texts that a subclass sets in notifyOther are overwritten just before drawing. The finish texts are also not refitted when the view's width changes, and a view that leaves the window before drawing can leave work running on every later draw. Make a refilled or resized view show only its current data, and leave nothing behind on detach.

The header comment makes two promises: a view filled earlier with other data is fully reset, and notifyOther runs last, so an override can change anything set before it. I take those promises as the contract, because the view is clearly meant to be filled repeatedly through notifyDataChanged. The current code breaks both of them, in the gold icon and in the finish box, so these are the two areas I rework.

The gold icon is the simpler case. notifyDataChanged makes mGoldIv visible and calls loadGoldImageIfNecessary with config.reward_img, which does nothing for a null or empty URL. The comment beside the call even admits that the icon keeps whatever it showed before. If a view is filled with a reward image URL and then with a config whose reward_img is null, the second day shows the first day's icon. If the first load is still in flight, its result can even arrive after the second fill.

The obvious fix is to reset the icon inside loadGoldImageIfNecessary when the URL is empty. I decide against that, because the method is protected and a subclass may call it from notifyOther with a second, optional URL. Today such a call with null leaves the image from config.reward_img alone, and I want that to hold. So the reset belongs in notifyDataChanged, before the load call, and loadGoldImageIfNecessary only records that a load has started.

The reset also needs something to go back to. A first fill without a URL shows the drawable that the layout gave mGoldIv, so that drawable is the right neutral state, and I keep it in mDefaultGoldDrawable during init. The silver mipmap is the wrong choice, because here it means that loading failed. The reset clears the Glide request first, which cancels a pending load, and then sets the kept drawable, since clearing leaves the ImageView without its image. It acts only if mGoldLoadStarted is true, so a view that never loads an image is not touched at all.

With the new lines, the same two fills behave differently. The first fill sets mGoldLoadStarted and starts the load. The second fill finds reward_img null, clears the request, restores the layout's icon and sets the flag back to false. A third fill with null does nothing more, and a later fill with a URL loads as it does today.

The finish box is harder. For finishNum 3 the code registers an OnPreDrawListener, and both the texts and their sizes are set inside it. That callback runs after notifyDataChanged has returned, and therefore after notifyOther. If an override puts its own text into mFinishNumTv, the callback replaces it with the formatted 3 before the frame is drawn. Only the size depends on the laid-out width; the texts can be set right away.

So I separate the two jobs. showFinishBox sets the colours and both texts immediately, and scheduleFinishTextFit leaves only the sizing for the pre-draw step. The fit reads the text that is in each TextView at that moment, so an override's text survives and is also the one that gets measured. The 12f argument stays, and both texts are still fitted to the number view's width. An override that sets the text size of these two views is still overruled by the fit, as it is now, and the comment on notifyOther says so.

The second weakness of the listener is how it removes itself. It calls removeOnPreDrawListener on mFinishNumTv.viewTreeObserver, which is the window's observer only while that TextView is attached. If the view is filled while attached and then removed before the next draw, the TextView answers with a different, floating observer, and the removal has no effect. The listener stays on the window's observer and runs again on every draw, while it keeps the old view and config reachable. Only attaching the view again would let it remove itself.

I handle this with one reusable listener, a pending flag, and cancellation in onDetachedFromWindow. The choice of observer matters here. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so at that point mFinishNumTv no longer reaches the window's observer, but this view still does. Registration and removal therefore both go through this view's own viewTreeObserver. If the view is filled before it is attached, the listener sits on the floating observer, which Android merges into the window's observer on attach, so that order works too.

Cancelling on detach could lose a fit that never ran, so onAttachedToWindow schedules one whenever the box is filled. The pending flag prevents a duplicate registration when the listener has just been merged in. The same flag helps repeated fills: with finishNum 3 followed by finishNum 5 before a draw, the current code registers two listeners and measures twice. The new code registers one, and it measures the text for 5. With 3 followed by null, the pending fit is cancelled and the box is hidden, whereas today the callback for 3 still runs.

The last gap is resizing. The current listener runs once per fill, so a view that becomes wider or narrower later keeps the text size that suited the old width. I react in onSizeChanged of this view when its width changes. A layout listener on mFinishNumTv looks more direct, but if that TextView's width depends on its text, fitting could change the width and trigger another fit. This view uses MATCH_PARENT, so its own width does not follow the text size. onSizeChanged runs during layout, before the pre-draw step of the same traversal, so the fit sees the new width.

There is also the case of zero width, for instance when the view sits under a hidden parent. Today the callback removes itself and measures against 0, and nothing measures again when the real width arrives. In the new code the listener stays registered until mFinishNumTv has a positive width, at the cost of one comparison per draw. Detaching or hiding the box still removes it, so this waiting cannot outlive the view's time in the window.

CompleteStatusView, LastUncheckInStatusView and UnclaimedStatusView extend this class, and StatusViewFactory creates it with only a context. The constructor and all protected members keep their signatures, so these uses compile as before. What subclasses can notice is that finish texts set in notifyOther now stay, and that a subclass drawing its own gold icon outside notifyOther gets the layout's icon back after a loaded image is reset. I should check the three overrides for text assignments that have had no visible effect until now. The layout also deserves a look, to confirm that finish_number_text probably has a width independent of its text.

A test should fill one view twice and pin the final state. After a URL and then a null reward_img, mGoldIv must hold the layout's drawable, and a slow first load must not change it. After finishNum 3, both texts must be present as soon as notifyDataChanged returns, and a test subclass that sets its own number text in notifyOther must still show it after a draw. A width change must lead to another fit, while a change in height alone must not. Finally, detaching before the first draw must leave no listener on the window's observer, and attaching again must still fit the texts.

@@ -3,13 +3,15 @@
  * child views, and notifyDataChanged fills them from a PlanStatusConfig. Background, button image
  * and colours come from PlanCalendarItemFactory. Subclasses reuse the same fill sequence and
  * change only the overridable hooks for the button image, text colours, progress line and the
- * final notifyOther step. Every call sets the visibility of each child it touches, so a view
- * filled earlier with other data is fully reset. notifyOther runs last, so an override can change
- * anything set before it.
+ * final notifyOther step. Every call sets the visibility of each child it touches and drops a
+ * gold icon loaded for earlier data, so a view filled earlier with other data is fully reset.
+ * notifyOther runs last, so an override can change anything set before it. Only the text size of
+ * the finish box is settled later, just before drawing, because it depends on the laid-out width.
  */
 package com.garrora.studyflow.plan.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,6 +54,20 @@
     protected val mCheckInProgressTv: AppCompatTextView
 
     /**
+     * The gold icon as the layout defines it, and whether a load has replaced it since.
+     */
+    private val mDefaultGoldDrawable: Drawable?
+    private var mGoldLoadStarted = false
+
+    /**
+     * Whether the last config filled the finish box, and whether mFinishFitListener is currently
+     * registered to fit its texts.
+     */
+    private var mFinishBoxFilled = false
+    private var mFinishFitPending = false
+    private val mFinishFitListener = ViewTreeObserver.OnPreDrawListener { fitFinishTextsIfLaidOut() }
+
+    /**
      * The layout is attached to this view, so the findViewById calls below find its children; they
      * must come after the inflate.
      */
@@ -68,6 +84,7 @@
         mTaskDescTv = taskDescTv
         val goldIv: ImageView = findViewById(R.id.iv_gold)
         mGoldIv = goldIv
+        mDefaultGoldDrawable = goldIv.drawable
         val awardTv: TextView = findViewById(R.id.tv_award)
         mAwardTv = awardTv
         val toFinishIv: ImageView = findViewById(R.id.iv_to_finish)
@@ -86,6 +103,29 @@
         mCheckInProgressTv = checkInProgressTv
     }
 
+    /**
+     * A fit that was cancelled by an earlier detach is made up for here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleFinishTextFit()
+    }
+
+    /**
+     * Without this, a fit still waiting for a draw would stay registered with the window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelFinishTextFit()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            scheduleFinishTextFit()
+        }
+    }
+
     override fun notifyDataChanged(config: PlanStatusConfig) {
         loadBg()
         gone(mCompleteIv)
@@ -101,8 +141,11 @@
         mAwardTv.text = config.reward ?: ""
         mAwardTv.setTextColor(PlanCalendarItemFactory.getAwardTextColor())
         visible(mGoldIv)
-        // With a null or empty URL no load starts, and the gold icon keeps whatever it showed
-        // before.
+        // With a null or empty URL no load starts, so an icon loaded for earlier data goes back
+        // to the one from the layout.
+        if (TextUtils.isEmpty(config.reward_img)) {
+            resetGoldImage()
+        }
         loadGoldImageIfNecessary(config.reward_img)
         visible(mTaskDescTv)
         mTaskDescTv.setTextColor(getHeaderTextColor())
@@ -115,36 +158,65 @@
         mTitleTv.text = config.title ?: context.getString(R.string.flow_check_in_today)
         mTitleTv.setTextColor(getHeaderTextColor())
         gone(mBigGiftIv)
-        // Both null and 0 hide the finish box; for example, finishNum 3 shows it.
+        showFinishBox(config)
+        // The progress line comes after all the fixed fields, and notifyOther comes last of all.
+        showProgress(config)
+        notifyOther(config)
+    }
+
+    /**
+     * Both null and 0 hide the finish box; for example, finishNum 3 shows it. The texts are set
+     * right away, so notifyOther can still replace them; only their size waits for the layout.
+     */
+    private fun showFinishBox(config: PlanStatusConfig) {
         if (config.finishNum != null && config.finishNum != 0) {
+            mFinishBoxFilled = true
             visible(mFinishContainer)
             PlanCalendarItemFactory.loadFinishNumBg(mFinishContainer)
             mFinishNumTv.setTextColor(getFinishNumTextColor())
             mFinishDesTv.setTextColor(getFinishNumTextColor())
-            // The texts are set just before drawing, when the number view has its laid-out width.
-            // The listener removes itself first so the block runs once per registration, and
-            // returning true lets the draw go ahead.
-            mFinishNumTv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    mFinishNumTv.viewTreeObserver.removeOnPreDrawListener(this)
-                    val numText =
-                        context.getString(R.string.flow_finish_number, config.finishNum)
-                    mFinishNumTv.text = numText
-                    mFinishNumTv.calculateSuitableTextSize(mFinishNumTv.width, numText, 12f)
-                    val finishTxt = context.getString(R.string.flow_finish_text)
-                    mFinishDesTv.text = finishTxt
-                    // The label is sized against the number view's width, not its own, so both
-                    // texts are fitted to the same width.
-                    mFinishDesTv.calculateSuitableTextSize(mFinishNumTv.width, finishTxt, 12f)
-                    return true
-                }
-            })
+            mFinishNumTv.text = context.getString(R.string.flow_finish_number, config.finishNum)
+            mFinishDesTv.text = context.getString(R.string.flow_finish_text)
+            scheduleFinishTextFit()
         } else {
+            mFinishBoxFilled = false
+            cancelFinishTextFit()
             gone(mFinishContainer)
         }
-        // The progress line comes after all the fixed fields, and notifyOther comes last of all.
-        showProgress(config)
-        notifyOther(config)
+    }
+
+    /**
+     * The listener goes on this view's own observer, not on that of a child: children are detached
+     * first, so in onDetachedFromWindow only this view still reaches the window's observer.
+     */
+    private fun scheduleFinishTextFit() {
+        if (mFinishBoxFilled && !mFinishFitPending) {
+            mFinishFitPending = true
+            viewTreeObserver.addOnPreDrawListener(mFinishFitListener)
+        }
+    }
+
+    private fun cancelFinishTextFit() {
+        if (mFinishFitPending) {
+            mFinishFitPending = false
+            viewTreeObserver.removeOnPreDrawListener(mFinishFitListener)
+        }
+    }
+
+    /**
+     * Runs before a draw and stays registered until the number view has a width. Always returns
+     * true, which lets the draw go ahead.
+     */
+    private fun fitFinishTextsIfLaidOut(): Boolean {
+        val fitWidth = mFinishNumTv.width
+        if (fitWidth > 0) {
+            cancelFinishTextFit()
+            mFinishNumTv.calculateSuitableTextSize(fitWidth, mFinishNumTv.text.toString(), 12f)
+            // The label is sized against the number view's width, not its own, so both texts are
+            // fitted to the same width.
+            mFinishDesTv.calculateSuitableTextSize(fitWidth, mFinishDesTv.text.toString(), 12f)
+        }
+        return true
     }
 
     private fun loadBg() {
@@ -173,14 +245,27 @@
 
     /**
      * If loading fails, the silver mipmap is shown; DATA caches the fetched source bytes on disk.
+     * A null or empty URL leaves the icon as it is.
      */
     protected fun loadGoldImageIfNecessary(url: String?) {
         if (!TextUtils.isEmpty(url)) {
+            mGoldLoadStarted = true
             Glide.with(this)
                 .load(url)
                 .error(R.mipmap.book_eval_silver)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(mGoldIv)
+        }
+    }
+
+    /**
+     * Clearing the request first keeps a load that is still running from replacing the icon later.
+     */
+    private fun resetGoldImage() {
+        if (mGoldLoadStarted) {
+            mGoldLoadStarted = false
+            Glide.with(this).clear(mGoldIv)
+            mGoldIv.setImageDrawable(mDefaultGoldDrawable)
         }
     }
 
@@ -219,7 +304,8 @@
     }
 
     /**
-     * An empty hook called at the end of notifyDataChanged, for extra work in subclasses.
+     * An empty hook called at the end of notifyDataChanged, for extra work in subclasses. Finish
+     * texts set here are kept, but their text size is still fitted before drawing.
      */
     protected open fun notifyOther(config: PlanStatusConfig) {}
 }
